Tapping a genre tab remembers the choice, but the tab row does not ask to be redrawn. The highlight stays on the old tab until something else happens to rebind the rows. The screen that owns the tabs also cannot ask which tab is selected or choose one itself, for example when it restores its state or opens on a given genre. The highlight should move as soon as a tab is tapped, redrawing only the tabs concerned. The screen should be able to read and set the selection, even before the list appears. Taps must still report the English name, including taps on the selected tab.

The click handler does two things today: it calls listener.onTabSelected with the English name, then it assigns that name to selectedTab. Nothing in it tells the list that any row looks different. The header comment says as much: the highlight is worked out on the next bind of each row, and the handler does not request that bind. The visible result of a tap therefore depends on someone else causing a rebind, probably the host through its listener.

Take a list of three genres whose English names are All, Action and Romance. The field starts as "All", so row 0 carries the highlight. On a tap on Action the listener receives "Action" and selectedTab becomes "Action", but row 0 stays highlighted and row 1 stays plain until a rebind comes from elsewhere. With the new handler the same tap marks rows 0 and 1 as changed, and the next layout pass draws them correctly, while row 2 is left alone.

The second gap is that selectedTab is private, with no way in or out. A host that wants to restore the tab after being recreated, or to open on Romance, has nothing to call, because the constructor takes only a context and a listener. Both gaps come from the same cause: changing the selection is a bare assignment inside one callback. I want a single method that owns the change, used by the click handler and by the host alike, plus a getter beside it.

The simplest cure would be notifyDataSetChanged on every selection, but that invalidates every row to move one highlight. Keeping the selected view holder and restyling it directly is the other tempting route, yet holders are recycled and may belong to a different genre by the time of the next tap. Going through the adapter avoids that. I walk its items and call notifyItemChanged only where the English name equals the previous or the new selection. Matching by name rather than storing a position also suits the way the highlight is decided: if two genres share an English name, both are refreshed.

I pass a payload with the notification. With a plain notifyItemChanged the default item animator cross-fades the old and new versions of a row, which reads as a flicker on a tab strip. A non-empty payload makes it reuse the holder in place. I do not need a separate partial bind for it, since the library's payload variant falls back to the ordinary bind, and that bind only sets a name, a listener, a colour and a visibility.

Timing needs care. ItemViewBinder offers getAdapter, but in the library versions I know it throws when the binder is not registered yet, and choosing the starting tab right after construction is exactly what a host would want to do. So I take the adapter when the first row is created and keep it in tabAdapter. While that field is null there are no rows to refresh, and storing the name is enough. Setting "Romance" before the list appears simply means that the first bind highlights row 2 and not row 0.

I also swap the order inside the click handler, so that the selection moves before the listener is told. With the present order, a host that answered a tap by choosing another tab would have its choice overwritten by the assignment that follows. A host that replaces the genre list inside the callback is better served too, because the refresh has already run against the items the user tapped. The callback still receives the English name, so a listener that only reads its argument gets the same value as before.

Setting the tab that is already selected returns early and refreshes nothing, since the highlight is already where it belongs. That shortcut lives in the setter only: the click handler calls the listener regardless, so a repeated tap is still reported. The setter itself never calls the listener, because a host that makes the choice knows about it, and reporting back could loop. A name that matches no genre clears the highlight. I document that and do not silently fall back to "All", because the genres may arrive after the selection is set.

The host should call the setter on the main thread and outside a layout pass, as with any adapter notification. The walk also skips items that are not GenresUploadEntity, since a MultiType list can mix types. A host that already calls notifyDataSetChanged from its listener keeps working, only with a redundant notification. The setter expects a real name: a genre without an English name is not a usable key for a comparison based on equals, and I leave that as it is.

Tests should pin down that a tap on Action in the example list notifies positions 0 and 1 and no others, and that the listener sees "Action" already selected when it asks. A second tap on Action should reach the listener again without any notification. Selecting "Romance" before any row exists must not throw and must highlight that row on the first bind, and a selection made by the host must never reach the listener. A selection made from inside the callback should survive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre tab per GenresUploadEntity in a MultiType list and marks the chosen tab. Binding
- * picks the Chinese or English name from the language setting. A click reports the English name to
- * the listener and stores it in selectedTab. The next bind of each row compares that stored name
- * with the row's English name to colour the text and to show or hide the indicator.
+ * picks the Chinese or English name from the language setting. A click stores the English name in
+ * selectedTab, refreshes the rows whose highlight changes and reports the name to the listener. The
+ * host can also read and move the selection itself. Each bind compares the stored name with the
+ * row's English name to colour the text and to show or hide the indicator.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -22,14 +23,25 @@
 import com.dordenix.network.entity.GenresUploadEntity;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FindComicTabBinder extends ItemViewBinder<GenresUploadEntity, FindComicTabBinder.VH> {
 
     /**
+     * Payload for rows whose highlight changes. It makes the item animator reuse the row in place
+     * instead of cross-fading it; the row still gets a normal bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds the English name of the selected tab and is shared by all rows of this binder; it
-     * starts as "All", so a genre whose English name is "All" is highlighted before any click.
+     * starts as "All", so a genre whose English name is "All" is highlighted until a click or the
+     * host selects another one.
      */
     private String selectedTab = "All";//默认
+
+    /** The adapter that shows the tabs; null until the first row is created. */
+    private MultiTypeAdapter tabAdapter;
 
     public interface OnTabSelectedListener{
         void onTabSelected(String tab);
@@ -43,9 +55,46 @@
         this.listener = listener;
     }
 
+    /** Returns the English name of the selected tab. */
+    @NonNull
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the highlight to the tab with this English name without calling the listener. It may be
+     * called before the list is shown. A name that matches no genre leaves no tab highlighted.
+     */
+    public void setSelectedTab(@NonNull String tab) {
+        if (selectedTab.equals(tab))
+            return;
+
+        String previous = selectedTab;
+        selectedTab = tab;
+        refreshTabs(previous, tab);
+    }
+
+    /** Asks for a new bind of the rows that lose or gain the highlight, and of no others. */
+    private void refreshTabs(String previous, String current) {
+        // without any row yet, the first bind reads selectedTab anyway
+        if (tabAdapter == null)
+            return;
+
+        for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+            Object item = tabAdapter.getItems().get(i);
+            if (!(item instanceof GenresUploadEntity))
+                continue;
+
+            String name = ((GenresUploadEntity) item).getName_en();
+            if (previous.equals(name) || current.equals(name))
+                tabAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        tabAdapter = getAdapter();
         return new VH(inflater.inflate(R.layout.find_comic_tab_item, parent, false));
     }
 
@@ -64,10 +113,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener can read it or select another tab.
                 // The listener gets the English name whatever the display language, which is the
                 // same key that selectedTab stores and compares.
+                setSelectedTab(genres.getName_en());
                 listener.onTabSelected(genres.getName_en());
-                selectedTab = genres.getName_en();
             }
         });
 
